When the main page of the survey wall fails to load, the user is stuck. The web view shows its own error page, the toolbar's close icon asks a page that is not there to close itself, and back may only offer to abandon. Nothing shows that a page is loading either.

Show a progress indicator while a page loads or reloads. When the main page fails, cover it with a short message and a retry button, and let back and close leave at once. A failed image or script must not count, and recreating the activity must keep the state.

The wall is only usable while its page is alive. In close state, the toolbar's navigation icon does not finish the activity itself. It evaluates closeSurveyWall() and, as the comment above the listener says, the activity finishes only when the orchestrator reports CloseWebView. That is a sensible handshake with a healthy page, but after a failed main page load there is no page script left to take part in it.

Back is in a slightly better position. onBackPress finishes when backButtonState is ShowCloseButton, and in any other state it opens the abandon dialog. Confirming that dialog probably also ends in a call to a page function, so a failure in the middle of a survey can leave the user with no toolbar or back action that exits. The cause is the same in both cases: the activity never records that the page is gone, although its WebViewClient is told.

The client already receives the three callbacks I need. onPageStarted, onPageFinished and onReceivedError are all overridden, yet none of them updates anything in the native layout. I therefore want a small status with two independent facts, whether a load is running and whether the last main page load failed, and views that are rendered from it. One enum value would not be enough, because a retry is a moment when both facts are true: the old failure still stands and a new load is under way.

onReceivedError needs care because it is called for every resource, not just for the page. A missing image leaves the survey perfectly usable, and covering the wall for it would be worse than today's behaviour. Only a request whose isForMainFrame is true marks the status as failed. A null request does not count either, since it says nothing about the page.

The order of callbacks matters too. For a failed main page I expect onPageStarted, then onReceivedError, then onPageFinished. The start clears the failure, the error sets it, and the finish must only end the loading part. If onPageFinished also cleared the failure, the panel would vanish almost as soon as it appeared. That order should be confirmed on a device, because the design leans on it.

Take a first load with no network and backButtonState at ShowCloseButton. Today onReceivedError reads the error code and description and does nothing to the layout, and a tap on the close icon only evaluates closeSurveyWall(). With the change, the status goes to loading, then to failed, and stays failed after onPageFinished. The web view becomes invisible, the panel is shown with its button enabled, and the close icon calls finish(). If the state is ShowAbandonButton instead, back today opens the abandon dialog, while with the change it finishes.

Now take a page that loads correctly but has one broken image. onReceivedError arrives with isForMainFrame false, so the status is untouched. onPageFinished then hides the progress bar, the panel never appears, and the close icon still evaluates closeSurveyWall() as it does now. The existing handling after super.onReceivedError stays in place for both examples, so the page side is told exactly what it is told today.

Where the status lives is the main design question. A plain activity field looks natural, but the web view can outlast an activity: the restore branch hands the kept view to a recreated instance together with its client, and that client was built by the previous instance. A field written by that client would belong to the wrong activity. I store the status as the web view's tag, so it travels with the view, and the new instance reads it there and attaches its own listener.

Replacing the client on restore would be the alternative, but it means moving a large anonymous object that does several unrelated things just to change its owner. A static status in the companion object would also work, but it would have to be reset for every new web view and protected from callbacks of an older one. With the tag, each new WebView starts with a fresh PageLoadStatus and neither concern arises. The cost is that nothing else may use the tag of this view. That probably holds, and if the tag is something else, the extra views simply stay hidden.

For the indicator I considered a WebChromeClient with onProgressChanged, which would give a percentage. The drawback is that installing a chrome client also changes how the web view treats script dialogs such as alert and confirm. That is a visible behaviour change nobody is asking for. An indeterminate ProgressBar needs only the start and finish callbacks, so I use that.

The layout needs one more level. Today the toolbar and the web view are the two children of a vertical LinearLayout. I put a FrameLayout in the second position and stack the web view, the error panel and the progress bar inside it, in that order, so the bar is drawn on top of the panel. The web view's layout parameters are margin parameters, and FrameLayout keeps size and margins when it converts them, so a configured frame should look the same. Any code that removes the web view through its parent should keep working, because the parent is still a ViewGroup.

Retry goes through pageReloadCallback, the same function that the toolbar's reload button uses, so a tokenized load still takes the place of a plain reload where one applies. I mark the status as loading right at that call, because a slow connection could otherwise leave the tap without any visible response. This happens only if webView.url is not null: reloading an empty web view does nothing, so no callback would ever hide the bar. Until the retry's onPageStarted arrives, the panel stays up with its button disabled, and back and close still finish directly because the failure has not been cleared yet.

The listener must be released in onDestroy, since the status can outlive the activity along with a kept web view. Only the listener is cleared and the two flags remain, so a failure that happens before or during recreation is rendered as soon as the next instance attaches. The panel's texts are fixed English strings, because I know of no configuration text for this case. Its white background and black text are fixed together, so the message stays readable under any theme. The rest of the program starts this activity through an Intent on TRWebViewActivity::class.java, and nothing about that call changes.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible, a subresource error must not show it, and a new onPageStarted must hide it and show the progress bar. With the failure standing, both back and the navigation icon must finish the activity even when backButtonState is ShowAbandonButton. Without it, the icon must still evaluate closeSurveyWall() in close state. A last case should recreate the activity after a failure and check that the panel is shown again and that its button reloads the page.

@@ -6,7 +6,9 @@
  * and the native side talk both ways: client callbacks and toolbar actions call page functions
  * through the orchestrator's evaluateJavascript, and the page answers through the "Android"
  * interface and the orchestrator state callback, whose state decides whether back and close finish
- * directly or ask to abandon. URLs matching the security paths are reloaded with sec_token and
+ * directly or ask to abandon. When the main page fails to load, a panel with a retry button covers
+ * the web view, and back and close finish directly, because no page script is left to answer.
+ * URLs matching the security paths are reloaded with sec_token and
  * sec_timestamp parameters, and a restore flag set in onSaveInstanceState keeps the shared WebView
  * alive across recreation.
  */
@@ -38,9 +40,13 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toolbar
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -99,6 +105,18 @@
      * leaves the shared web view undestroyed and a recreated instance reuses it.
      */
     private var restore = false
+
+    /**
+     * Status of the web view shown by this instance, taken from the view's tag. Null until
+     * onCreate attaches it, which counts as a page that has not failed.
+     */
+    private var pageLoadStatus: PageLoadStatus? = null
+
+    // Views rendered from pageLoadStatus; all are created in createPageArea.
+    private var progressBar: ProgressBar? = null
+    private var loadErrorView: View? = null
+    private var retryButton: Button? = null
+
     private val TAG = "TRLog_WVA"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,10 +192,14 @@
             // pass already applies.
             adjustEdgeToEdgeMargins(frameLayout)
 
-            // The toolbar is added first and the web view second, giving a vertical stack with the
-            // toolbar on top.
+            // The toolbar is added first and the page area second, giving a vertical stack with the
+            // toolbar on top. The page area holds the web view, the load error panel and the
+            // progress bar.
             frameLayout.addView(toolbar)
-            frameLayout.addView(webView)
+            frameLayout.addView(createPageArea(webView))
+
+            // Renders at once, so a reused web view shows the status it reached earlier.
+            attachPageLoadStatus(webView)
 
             setContentView(frameLayout)
 
@@ -217,9 +239,10 @@
 
     private fun onBackPress() {
         LogUtils.internal(TAG, "---- Received onBackPress ----")
-        // With the close button shown, back simply finishes. Otherwise the user is asked to
-        // confirm abandoning, and nothing happens when the orchestrator holds no web view.
-        if (backButtonState == TRWebViewState.ShowCloseButton) {
+        // With the close button shown, or after a failed page load, back simply finishes.
+        // Otherwise the user is asked to confirm abandoning, and nothing happens when the
+        // orchestrator holds no web view.
+        if (hasPageLoadFailed() || backButtonState == TRWebViewState.ShowCloseButton) {
             finish()
         } else {
             MinoLin.orchestrator?.surveyWebView?.let { showAbandonDialog(it) }
@@ -275,6 +298,12 @@
                 MinoLin.orchestrator?.captureSdkEvent(message, EventType.ERROR, LogLevel.ERROR, true)
             }
 
+            // Kept as the view's tag so the status travels with the shared web view: the client
+            // below stays attached when a recreated instance reuses the view, and that instance
+            // finds the status there.
+            val loadStatus = PageLoadStatus()
+            webView.tag = loadStatus
+
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -323,11 +352,14 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadStatus.onStarted()
                     BrandSafetyUtils.onWebViewPageStarted("com.tapr", view, url)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, so this ends the loading part only.
+                    loadStatus.onFinished()
 
                     // A finished page reports no error: the string template turns both nulls into
                     // the text null, so a page at /wall yields handleSurveyWallRedirect('/wall',
@@ -343,6 +375,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Called for every resource; a missing image or script leaves the page usable,
+                    // so only a failure of the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        loadStatus.onFailed()
+                    }
+
                     val errorCode = error?.errorCode
                     val description = error?.description
                     // Same call with the escaped error description and the raw error code; a null
@@ -410,10 +448,16 @@
             toolbar.background = ColorDrawable(Color.parseColor(navigationBar.backgroundColor))
             val navIcon = ContextCompat.getDrawable(this, R.drawable.ic_tr_close)
             toolbar.navigationIcon =  navIcon
-            // In close state the page is asked to close via closeSurveyWall(), and the activity
-            // finishes only when the orchestrator reports CloseWebView. Otherwise the abandon
-            // dialog opens.
+            // After a failed page load no page script can answer, so the activity finishes at once.
+            // Otherwise, in close state the page is asked to close via closeSurveyWall(), and the
+            // activity finishes only when the orchestrator reports CloseWebView. In any other state
+            // the abandon dialog opens.
             toolbar.setNavigationOnClickListener {
+                if (hasPageLoadFailed()) {
+                    finish()
+                    return@setNavigationOnClickListener
+                }
+
                 val orchestrator = MinoLin.orchestrator
                 if (backButtonState == TRWebViewState.ShowCloseButton) {
                     orchestrator?.evaluateJavascript("closeSurveyWall()")
@@ -471,7 +515,119 @@
         }
     }
 
+    /**
+     * Stacks the web view, the load error panel and the progress bar in that order, so the panel
+     * covers the page and the bar stays visible above both.
+     */
+    private fun createPageArea(webView: WebView): FrameLayout {
+        val pageArea = FrameLayout(this)
+        pageArea.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        // The size and margins set in configureWebView are kept when FrameLayout converts the
+        // layout parameters to its own type.
+        pageArea.addView(webView)
+
+        val errorView = createLoadErrorView(webView)
+        pageArea.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+
+        // Indeterminate, because the web view client reports only the start and end of a load.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        pageArea.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = loadingBar
+
+        return pageArea
+    }
+
+    /**
+     * Builds the panel shown in place of a page that failed to load: two lines of text and a retry
+     * button, centered. It starts hidden.
+     */
+    private fun createLoadErrorView(webView: WebView): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Background and text colors are fixed together so the text is readable under any theme.
+        panel.setBackgroundColor(Color.WHITE)
+        val padding = dpToPx(24, this)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        panel.addView(createLoadErrorText("This page could not be loaded.", 18f))
+        panel.addView(createLoadErrorText("Check your internet connection and try again.", 14f))
+
+        val button = Button(this)
+        button.text = "Try again"
+        button.setOnClickListener {
+            pageReloadCallback(webView)
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16, this)
+        panel.addView(button, buttonParams)
+        retryButton = button
+
+        return panel
+    }
+
+    private fun createLoadErrorText(message: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Connects this activity's views to the status stored on the web view by initWebView, which
+     * may come from a previous instance. Without a status the panel and the bar stay hidden.
+     */
+    private fun attachPageLoadStatus(webView: WebView) {
+        val status = webView.tag as? PageLoadStatus ?: return
+        pageLoadStatus = status
+        status.listener = { renderPageLoadStatus(webView, status) }
+        renderPageLoadStatus(webView, status)
+    }
+
+    private fun renderPageLoadStatus(webView: WebView, status: PageLoadStatus) {
+        progressBar?.visibility = if (status.isLoading) View.VISIBLE else View.GONE
+        // During a retry the panel is still shown, so the button is disabled until the load ends.
+        retryButton?.isEnabled = !status.isLoading
+        loadErrorView?.visibility = if (status.hasFailed) View.VISIBLE else View.GONE
+        // Hides the web view's built-in error page; set on every pass so a reused view recovers.
+        webView.visibility = if (status.hasFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hasPageLoadFailed(): Boolean = pageLoadStatus?.hasFailed == true
+
     private fun pageReloadCallback(webView: WebView) {
+        // Shows the progress bar right away instead of waiting for onPageStarted. Reloading a web
+        // view without a page does nothing, so no callback would hide the bar again.
+        if (webView.url != null) {
+            pageLoadStatus?.onReloadRequested()
+        }
+
         // When the current URL matches a security path and gets a new token, the tokenized load
         // takes the place of the reload.
         if (didLoadUrlWithToken(webView.url, webView) != null) {
@@ -693,6 +849,10 @@
                 // safely handle the error here
             }
         }
+
+        // The status outlives this activity together with a kept web view, so only the listener,
+        // which refers to this activity's views, is dropped.
+        pageLoadStatus?.listener = null
 
         // Always detached so the view can be attached elsewhere, but destroyed only when no
         // recreation is pending. Recreation after saved state keeps it for the next onCreate.
@@ -747,6 +907,47 @@
         }
     }
 
+    /**
+     * Main page load status of one web view. Loading and failed are separate because both hold
+     * during a retry: the earlier failure stands until the new load starts.
+     */
+    private class PageLoadStatus {
+
+        var isLoading = false
+            private set
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Called after every update. Null while no activity shows the web view; updates are still
+         * recorded then.
+         */
+        var listener: (() -> Unit)? = null
+
+        fun onReloadRequested() {
+            update(loading = true, failed = hasFailed)
+        }
+
+        fun onStarted() {
+            update(loading = true, failed = false)
+        }
+
+        fun onFinished() {
+            update(loading = false, failed = hasFailed)
+        }
+
+        fun onFailed() {
+            update(loading = false, failed = true)
+        }
+
+        private fun update(loading: Boolean, failed: Boolean) {
+            isLoading = loading
+            hasFailed = failed
+            listener?.invoke()
+        }
+    }
+
     companion object {
 
         internal var contentCallback: TRContentCallback? = null
